Tearing down a call is not robust against a single failing step. Closing the call (action 2) flips `closed` first and then runs a chain of disposals and camera releases. If any one of them throws, everything after it is skipped, and every later close request is a no-op. The camera and surface can stay held for good.

Factory disposal (action 7) and the video track rebuild have the same all-or-nothing weakness. Every teardown step should be attempted even when an earlier one fails. Failures should be logged rather than escaping the task.

The close path in action 2 does its work in a fixed order. It sets `call.closed` and `call.closing`, clears `samplesCallback` and calls `call.dispose()`. It then disposes and nulls `localVideoTrack`, `localAudioTrack` and `audioSource` in turn. Last, it stops and releases the capturer and disposes `call.surfaceHelper`. None of these calls is guarded, so the first one that throws ends `run()` right there.

That would matter less if the close could simply be retried. It cannot. `closed` is set to true before any disposal happens, and action 2 itself is wrapped in `if (!call.closed)`. A second `CallTask(session, 2)` therefore does nothing. The header comment says the same: tasks queued after shutdown do nothing.

So one exception during the close is permanent. Whatever came after the failing step never runs. Because the capturer release and the surface helper disposal come last, they are the most likely to be skipped. Those are the resources that hold the camera.

Here is a concrete case. Suppose `localAudioTrack.dispose()` throws an `IllegalStateException`. Under the present lines the following has already happened: `closed` is true, `call.dispose()` has run, and `localVideoTrack` is disposed and nulled. But `localAudioTrack` still points at the track, and `audioSource` is neither disposed nor nulled. The capturer is still capturing and is never released, and the surface helper stays alive. A later action 2 sees `closed == true` and returns at once. The exception escapes to the executor, which probably just drops it or hands it to the uncaught handler.

Under the new lines the same failure is logged through `MediaUtils.logException`. `localAudioTrack` is still nulled. `audioSource` is disposed and nulled, and the capturer is stopped and released. The surface helper is disposed, and nothing escapes `run()`.

Action 7 has the same shape on a smaller scale. It calls `call.peerConnectionFactory.dispose()` and then `call.audioDeviceModule.release()`. If the factory disposal throws, the audio device module is never released, and nothing else will release it because action 7 is the final step of the session. The session itself queues this as `new CallTask(this, 7)`, so it is a last-chance cleanup with no retry either.

The rebuild in the default branch is the third place. It reads `localVideoTrack` and disposes it before calling `createVideoTrack()`. If that dispose throws, `call.localVideoTrack` keeps pointing at the half-disposed track. `createVideoTrack()` is skipped, and the sender is never handed a fresh track. The rebuild is exactly the operation meant to recover video, so aborting it over a failed dispose of the old track defeats its purpose.

The fix follows a pattern the file already uses. Actions 0, 3, 5 and 9 wrap individual risky calls in `try { ... } catch (Throwable error) { MediaUtils.logException(error); }` so that one failure does not block the next step. Action 5's comment states this intent explicitly for the two `setEnabled(false)` calls. I apply the same per-step wrapping in the teardown paths. In action 2 that covers `call.dispose()`, each of the three track and source disposals, `stopCapture()`, `release()` and `surfaceHelper.dispose()`. In action 7 it covers the factory disposal and the device module release. In the default branch it covers the old track's dispose.

One alternative would be a single try around the whole of action 2, resetting `closed` to false on failure so a retry could happen. I reject that. It would re-run steps that already succeeded, such as disposing a track twice. It would also reopen the window in which other guarded actions like `startCapture` act on a half-torn-down call.

Another alternative would be one try/finally chain nesting every step. That is correct but deeply indented and unlike anything else in the file. Independent try blocks in the existing order keep the sequence readable and match the surrounding style.

For the track and source fields, nulling happens after the catch rather than inside the try. A failing `dispose()` still leaves the field null. That is what I want: the object is in an unknown state and must not be disposed again or handed out later. The same applies in the default branch, so `createVideoTrack()` always starts from a null field. The new track read back into `localKey` is the one passed to `setTrack`.

While there, the duplicated `if (localKey != null)` nesting in that branch collapses into one check, since it sits on the lines I am rewriting anyway. For `stopCapture()` and `release()` I keep them in separate tries on purpose. A capturer that fails to stop should still be released, since releasing is what frees the camera for the next session.

The order of the steps does not change. `closed` is still set first, so queued guarded actions become no-ops before any resource is touched. `call.dispose()` still runs before the tracks, and the capturer and surface helper still come last. The comment above action 2 describes the ordering and says that fields are nulled, so I rewrite it to also state that each step is isolated and fields are nulled even when their dispose throws. The default branch comment gains one sentence on the same point. The file header is unaffected: action 2 still checks `closed`, and 6 and 7 still skip it.

The behaviour a caller can notice is this. An exception thrown by a teardown step in actions 2 or 7, or by the old track's dispose during a rebuild, no longer propagates out of `run()`; it is logged instead. The executor, shared through `RtcCallSession.executor`, probably no longer sees those exceptions at all. Successful runs behave exactly as before, since the same calls happen in the same order. Action 6 is a single `call.dispose()` with nothing after it, so it gains nothing from wrapping and stays as it is.

A test should pin down three things. First, use a session whose `localAudioTrack.dispose()` throws and run action 2. Verify that `localAudioTrack` and `audioSource` end up null, `audioSource.dispose()` was called, the capturer saw both `stopCapture()` and `release()`, `surfaceHelper.dispose()` ran, and `run()` returned normally. The same test should make `stopCapture()` throw and confirm `release()` still runs. Second, have `peerConnectionFactory.dispose()` throw in action 7 and check that `audioDeviceModule.release()` is still called. Third, for the rebuild, make the old track's `dispose()` throw. Confirm `createVideoTrack()` was called, `localVideoTrack` holds the new track, and `setTrack` received it with `false` as before.

@@ -50,33 +50,63 @@
                 break;
             case 2:
                 if (!call.closed) {
-                    // Setting closed first turns every later guarded action into a no-op; each
-                    // track and the audio source is then disposed and its field nulled, and
-                    // finally the capturer is stopped and released and the surface helper
-                    // disposed.
+                    // Setting closed first turns every later guarded action into a no-op, so this
+                    // is the only chance to tear the call down. Each step therefore runs in its own
+                    // try: a failure is logged and the remaining steps still run. The session is
+                    // disposed, each track and the audio source is disposed and its field nulled
+                    // even if its dispose throws, and finally the capturer is stopped and released
+                    // and the surface helper disposed.
                     call.closed = true;
                     call.closing = true;
                     call.samplesCallback = null;
-                    call.dispose();
+                    try {
+                        call.dispose();
+                    } catch (Throwable error) {
+                        MediaUtils.logException(error);
+                    }
                     final VideoTrack localVideoTrack = call.localVideoTrack;
                     if (localVideoTrack != null) {
-                        localVideoTrack.dispose();
+                        try {
+                            localVideoTrack.dispose();
+                        } catch (Throwable error) {
+                            MediaUtils.logException(error);
+                        }
                         call.localVideoTrack = null;
                     }
                     final AudioTrack localAudioTrack = call.localAudioTrack;
                     if (localAudioTrack != null) {
-                        localAudioTrack.dispose();
+                        try {
+                            localAudioTrack.dispose();
+                        } catch (Throwable error) {
+                            MediaUtils.logException(error);
+                        }
                         call.localAudioTrack = null;
                     }
                     final MediaSource audioSource = call.audioSource;
                     if (audioSource != null) {
-                        audioSource.dispose();
+                        try {
+                            audioSource.dispose();
+                        } catch (Throwable error) {
+                            MediaUtils.logException(error);
+                        }
                         call.audioSource = null;
                     }
                     final CallCamera videoCapturer = call.videoCapturer;
-                    videoCapturer.stopCapture();
-                    videoCapturer.release();
-                    call.surfaceHelper.dispose();
+                    try {
+                        videoCapturer.stopCapture();
+                    } catch (Throwable error) {
+                        MediaUtils.logException(error);
+                    }
+                    try {
+                        videoCapturer.release();
+                    } catch (Throwable error) {
+                        MediaUtils.logException(error);
+                    }
+                    try {
+                        call.surfaceHelper.dispose();
+                    } catch (Throwable error) {
+                        MediaUtils.logException(error);
+                    }
                 }
                 break;
             case 3:
@@ -132,8 +162,17 @@
                 call.dispose();
                 break;
             case 7:
-                call.peerConnectionFactory.dispose();
-                call.audioDeviceModule.release();
+                // Final cleanup: the device module is released even if the factory dispose fails.
+                try {
+                    call.peerConnectionFactory.dispose();
+                } catch (Throwable error) {
+                    MediaUtils.logException(error);
+                }
+                try {
+                    call.audioDeviceModule.release();
+                } catch (Throwable error) {
+                    MediaUtils.logException(error);
+                }
                 break;
             case 8:
                 if (!call.closed) call.videoCapturer.stopCapture();
@@ -165,13 +204,16 @@
                 if (!call.closed) {
                     // Any other code rebuilds the local video track: the old one is disposed and
                     // nulled before createVideoTrack, and the new track is then read back for the
-                    // sender.
+                    // sender. A failing dispose of the old track is logged and the field is still
+                    // nulled, so the rebuild and the sender swap go ahead.
                     VideoTrack localKey = call.localVideoTrack;
                     if (localKey != null) {
-                        if (localKey != null) {
+                        try {
                             localKey.dispose();
-                            call.localVideoTrack = null;
-                        }
+                        } catch (Throwable error) {
+                            MediaUtils.logException(error);
+                        }
+                        call.localVideoTrack = null;
                     }
                     call.createVideoTrack();
                     final SenderPeer peer = call.peer;
